When a rotate boss is collected, there is no way to follow what happened. Nothing records which cell it left, what the HUD's cleared counter became, whether a freeze effect was released, which side of the board it flew to, or whether the board refresher was told about the removal. The last point matters most: the refresher hears of the removal only when collect runs with fx. A collect without fx leaves the board waiting on nothing, with no trace. Developers need debug-level output for this path that stays silent in normal play.

Today `collect` does several things in a row and reports none of them. It bumps `ctx.targetPair.clearedCount` and refreshes the HUD. It calls `destroyBody2()` if a `freezeEffect` is present. It plays the die sound and animation and picks an exit point. It clears the tile with `board.setTile(posX, posY, null)`. Only when `fx` is true does it schedule `gameScreen.boardRefresher.onItemRemoved` 0.1 seconds later. If a level stalls after a boss is cleared, or the cleared count looks off, nothing shows which of these steps ran or with what values.

The exit point is the hardest to check by eye. On even rows the coin flip for column 5 makes it nondeterministic, and the y target also comes from `MathUtils.random(150, 250)`. Take posY 1 and posX 6. The row is odd and posX is above 4, so vec0 becomes (820, getY() minus 150 to 250). Take posY 0 and posX 5. The result is either -100 or 820, depending on `MathUtils.randomBoolean()`. Without a record of the chosen target, a boss that flies the "wrong" way can't be told apart from a correct coin flip.

The file already depends on libGDX (`MathUtils`, `Actions`, `Vector2`), so I use its logger, `Gdx.app.debug`, with a class tag. I don't bring in a separate logging library. Debug level matters here. libGDX only prints debug messages when the application log level is set to debug. This path runs on every boss clear during animations, so normal play stays quiet and a developer can turn the output on when chasing a problem. `System.out` would always print, and `Gdx.app.log` would show at the default info level. Neither suits per-collect detail.

The first message goes inside the score branch, right after `ctx.refresh()`. That way it reports the incremented `clearedCount` along with the position and the `fx` flag. The freeze release needs braces around the `if(freezeEffect != null)` body so it can log before `destroyBody2()`. Behaviour stays the same: the same call under the same condition.

The exit message goes after the whole if/else chain and before `GameSupport.obtainTimedAction`. At that point vec0 is fully settled whichever branch ran. The side is derived from `vec0.x < 0`, because the only two x targets are -100 and 820. For posY 1 and posX 6 it would print "exit right to (820.0, …)". For the row 0, column 5 coin flip it shows whichever side won. I also print `getY()` so the 150 to 250 drop can be checked.

The refresher path gets three messages. One fires when the delayed notification is scheduled. One fires inside the `Runnable`, just before `onItemRemoved`, so a scheduled-but-never-run notification can be detected (for example, if the screen's actions were cleared first). A new `else` branch on `if(fx)` logs that the collect ran without fx and the refresher was not notified. That branch only logs. The refresher is still not called there, because the header comment and callers probably rely on that split. Inside the anonymous class, `posX` and `posY` resolve to the enclosing element's fields, the same way `RotateBossElement.this` is already used there.

Nothing else changes. The score value, sound key, animation name, action sequence, delays and tile clearing stay as they are. The class name and constructor used by the element factory, and the `instanceof` checks elsewhere, are untouched. The header comment stays accurate, since the refresher is still only told when fx is true. The only new import is `com.badlogic.gdx.Gdx`, and the only new member is a private static tag constant.

A test would set the libGDX app log level to debug with a capturing application stub. It would then check the following. Collecting at posY 1, posX 6 with fx true logs an exit to the right at x 820, and then the refresher notification once the delay elapses. Collecting with fx false logs the "not notified" line and never calls `onItemRemoved`. With the log level left at info, none of these lines appear.

@@ -11,6 +11,7 @@
 import app.board.GameBoardView;
 import app.board.LevelHud;
 import app.context.Element;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -18,6 +19,9 @@
 import com.fenvabex.match3.core.enums.ElementType;
 
 public final class RotateBossElement extends Element {
+
+    // Tag for debug output; only printed when the libGDX log level is set to debug.
+    private static final String TAG = "RotateBossElement";
 
 
     public RotateBossElement(int posX, int posY, ElementType elementType, GameBoardView gameScreen) {
@@ -42,9 +46,13 @@
             LevelHud ctx = gameScreen.gameContext.profile;
             ctx.targetPair.clearedCount++;
             ctx.refresh();
+            Gdx.app.debug(TAG, "collect at (" + posX + ", " + posY + ") fx=" + fx
+                    + ", cleared count now " + ctx.targetPair.clearedCount);
         }
-        if(freezeEffect != null)
+        if(freezeEffect != null) {
+            Gdx.app.debug(TAG, "releasing freeze effect at (" + posX + ", " + posY + ")");
             destroyBody2();
+        }
 
         SoundPlayer.play("game/sound.rotateboss.die");
         addToStage();
@@ -69,19 +77,25 @@
             }
         }
 
+        Gdx.app.debug(TAG, "exit " + (vec0.x < 0 ? "left" : "right") + " to (" + vec0.x + ", " + vec0.y
+                + ") from (" + posX + ", " + posY + ") at y=" + getY());
         Action move = GameSupport.obtainTimedAction(vec0.x, vec0.y, fx1, false, 1.5F, null);
         // After a 0.5 second pause, the move and the scale to 1.5 run together for 1.5 seconds,
         // then the actor detaches.
         addAction(Actions.sequence(Actions.delay(0.5F), Actions.parallel(move, Actions.scaleTo(1.5F, 1.5F, 1.5F)), Actions.removeActor()));
         board.setTile(posX, posY, null);
         if(fx) {
+            Gdx.app.debug(TAG, "scheduling board refresher notification for (" + posX + ", " + posY + ")");
             Action remover = Actions.delay(0.1F, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    Gdx.app.debug(TAG, "notifying board refresher of removal at (" + posX + ", " + posY + ")");
                     gameScreen.boardRefresher.onItemRemoved(RotateBossElement.this);
                 }
             }));
             gameScreen.addAction(remover);
+        } else {
+            Gdx.app.debug(TAG, "collect without fx at (" + posX + ", " + posY + "); board refresher not notified");
         }
 
     }
